Values loaded again from the server are written into the user record without any sign of whether they differ from what it already holds. Callers therefore cannot avoid saving an unchanged user again after each load. Let them learn this for the profile values and the hospital values, each applied in one step. Existing setters and already stored or serialized users must keep working.

setIs_select assigns its argument and returns nothing. When the profile loads again with the same values, the record is overwritten with what it already held, and the caller cannot tell that from a real update. The assignment costs nothing worth saving; the cost lies in what follows. The logged-in user is rebuilt from JSON with Gson, so a caller that refreshes it probably turns the whole object back into JSON and stores it afterwards. That is the repeated work worth avoiding, and only the record can cheaply say when it is pointless.

Two groups of values are set together in the program: the name with is_select, and the hospital, its id, the city code, rzType and rzHpAvater. I give each group one operation that compares first, returns false when everything matches, and otherwise sends all the values through the ordinary setters and returns true. Making every setter report a change would leave callers combining five results by hand. A changed flag inside User would be state that somebody has to reset at the right moment, and as a field it would also have to be kept out of the JSON.

Placement needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A public method directly on User, static or not, would change the id, and objects serialized earlier would no longer load. A static nested class is not part of that calculation. It must use only the public getters and setters, though, because reaching into private fields can make older Java targets generate non-private accessor methods on User, which do count. Gson works from fields, so the JSON is unaffected too.

Take a user with name "Li" and is_select 1. When the same pair arrives today, setIs_select(1) writes 1 over 1 and tells the caller nothing; with Refresh.profile the result is false and no setter runs. If the stored is_select is 0 and 1 arrives, the result is true and the record holds 1. Strings are compared with Objects.equals, so a null name against a stored null counts as unchanged, while null against "Li" counts as a change and null is passed on to setName. An empty string and null are different values here, which matters for a city code that may be either.

The saving only appears once the callers that refresh the user use the result to decide whether to store it; until then nothing changes for them. Tests should pin down false for identical input, true when any single value of a group differs, the null cases, and that every value of the group is in place after a true result. A check that the derived serialVersionUID is the same before and after would guard the placement.

@@ -8,6 +8,7 @@
 package com.torvivio.doctoronline.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -61,6 +62,42 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Applies freshly loaded values and returns whether any of them differed, so a caller can skip
+     * saving the user again when none did. Nested, and limited to the public accessors, because a
+     * non-private method on User itself would change the derived serialVersionUID.
+     */
+    public static final class Refresh {
+
+        private Refresh() {
+        }
+
+        public static boolean profile(User user, String name, int is_select) {
+            if (is_select == user.getIs_select() && Objects.equals(name, user.getName())) {
+                return false;
+            }
+            user.setName(name);
+            user.setIs_select(is_select);
+            return true;
+        }
+
+        public static boolean hospital(User user, int hospital_id, String hospital, String cityCode,
+                                       int rzType, String rzHpAvater) {
+            if (hospital_id == user.getHospital_id() && rzType == user.getRzType()
+                    && Objects.equals(hospital, user.getHospital())
+                    && Objects.equals(cityCode, user.getCityCode())
+                    && Objects.equals(rzHpAvater, user.getRzHpAvater())) {
+                return false;
+            }
+            user.setHospital_id(hospital_id);
+            user.setHospital(hospital);
+            user.setCityCode(cityCode);
+            user.setRzType(rzType);
+            user.setRzHpAvater(rzHpAvater);
+            return true;
+        }
+    }
+
     private int rzType;
     private String rzHpAvater;
 
